A page of six icons always comes out as two columns by three rows, which squeezes the cells on a screen wider than it is tall. Let a screen ask for three columns by two rows instead. Pages of four and nine, and screens that ask for nothing, must stay as they are.

The shape of a page depends only on mNbIconsPerPage. getNbColumns answers 3 for nine icons and 2 for anything else, and getNbLines answers 2 for four icons and 3 for anything else. Four and nine are square, so their shape suits any orientation. Six is the only supported size with two sensible shapes, and the present code can only give the tall one. On an area 1200 wide and 600 high, an even split into 2 columns and 3 rows makes cells 600 by 200, while 3 columns and 2 rows would make them 400 by 300, much closer to square.

I want the owner of the adapter to choose, through a setWideGrid method backed by a field that starts false. Working the shape out from the container's measurements is tempting, but it would silently rearrange pages for screens that never asked, and an unmeasured container has no useful proportions. The root menu view builds the adapter with just the configured icon count and then passes its indicators, so with the flag off it keeps the layout it has now.

Both helpers have to test the same condition, because rows times columns must still equal the page size. With six icons and the flag off they give 2 and 3 as today; with it on they give 3 and 2, and the product is 6 either way. With nine icons and the flag on they still give 3 and 3, and with four still 2 and 2. The page count rests on the icon count, so it does not move. Since a page is filled row by row, the third indicator goes from the start of the second row to the end of the first.

The setter does not touch grids that already exist, so it has to be called before the pages are built, and its comment should say so. A test should pin the column and row counts of a built page for 4, 6 and 9 icons with the flag off and on, and check that only six changes. The comments describing the shapes also need to mention the wide case.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of indicators into ViewPager pages, each a GridLayout of 4 (2x2), 6 (2 columns by
- * 3 rows) or 9 (3x3) cells. refreshIndicators stores the list and its size, getCount turns that
+ * 3 rows, or 3 columns by 2 rows once setWideGrid is on) or 9 (3x3) cells. refreshIndicators
+ * stores the list and its size, getCount turns that
  * size into a page count, and instantiateItem builds a new grid for one page, filling it row by
  * row and padding the last page with empty indicators. The grid view is also the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
@@ -24,6 +25,7 @@
 
     private int mNbIconsPerPage = 0;
     private int mNbElements = 0;
+    private boolean mWideGrid = false;
     private List<GBBaseBrowsingElementIndicator> mIndicators = null;
 
     public OldGridPagerAdapter(int nbIconsPerPage) {
@@ -51,18 +53,26 @@
     }
 
     /**
-     * 9 cells use 3 columns and 4 or 6 use 2, while getNbLines gives 2 rows only for 4, so rows
-     * times columns matches each supported page size.
+     * Lays out pages of 6 as 3 columns by 2 rows instead of 2 by 3. Pages of 4 and 9 are square and
+     * ignore it. Pages already built keep their shape, so call this before the adapter is used.
+     */
+    public void setWideGrid(boolean wideGrid) {
+        this.mWideGrid = wideGrid;
+    }
+
+    /**
+     * 9 cells use 3 columns and 4 use 2, with as many rows. 6 cells use 2 columns and 3 rows, or 3
+     * columns and 2 rows in a wide grid, so rows times columns matches each supported page size.
      */
     private int getNbColumns() {
-        if (mNbIconsPerPage == 9)
+        if (mNbIconsPerPage == 9 || (mNbIconsPerPage == 6 && mWideGrid))
             return 3;
         else
             return 2;
     }
 
     private int getNbLines() {
-        if (mNbIconsPerPage == 4)
+        if (mNbIconsPerPage == 4 || (mNbIconsPerPage == 6 && mWideGrid))
             return 2;
         else
             return 3;
